An assignment's creation and modification times, CrAt and MoAt, are only available as raw server strings. Every screen that wants to know whether an assignment was edited, or when it last changed, has to parse them itself. Comparing the strings directly goes wrong as soon as one value carries milliseconds and the other does not. The assignment should be able to give both times as real points in time, say whether it was edited after creation, and give its latest change. A missing or unreadable value must degrade quietly rather than throw. The raw strings and how they are stored must stay exactly as they are.

Today the class keeps CrAt and MoAt as plain Strings with a bare getter and setter each. The comment on those fields states it outright: no date parsing happens here, and nothing checks that MoAt comes after CrAt. Any code that wants an actual time has to parse these strings itself. The list fragment and its adapter only read the title, subject name, chapter names and ids, so no caller does that parsing yet. Once a screen wants to mark an assignment as edited, or sort by last change, each one would bring its own parser and its own idea of the server's layout. That is the gap I want to close inside the model, which is the one place that knows what these two fields are.

The server seems to send ISO-style UTC stamps, and the Mongo-flavoured field names like _id and __v point that way. The common shape is "2019-08-12T10:15:30.000Z", but the form without the fraction, "2019-08-12T10:15:30Z", is just as plausible. I accept exactly those two layouts and try them in order, with the trailing Z read as a literal and the formatter set to UTC. I deliberately do not use the X pattern letter for real offsets, because it is not available on older Android runtimes. I also do not pull in java.time for the same reason. SimpleDateFormat, ParsePosition, Date, Locale and TimeZone are all standard and safe everywhere the app runs.

The cheapest alternative the code suggests is to compare the strings themselves, since ISO stamps in one layout sort lexically. That breaks as soon as the layouts are mixed. Take CrAt "2019-08-12T10:15:30Z" and MoAt "2019-08-12T10:15:30.000Z". A string comparison reaches index 19, where 'Z' meets '.', and concludes that MoAt is earlier than CrAt. Parsed, both are the same instant. My order check then reports them as in order, and the "was it edited" check reports false, which is the honest answer.

The second alternative is to parse in the setters and keep Date fields. I reject that for two reasons. First, the object is probably filled by a JSON mapper that writes the fields directly, so setter logic would not even run on the main path. Second, adding instance fields could change what gets serialised. The file's own header promises that values are stored as given, with no checks, and I keep that promise. The new helpers read CrAt and MoAt on demand and never write to them. The only new state is a static array of patterns, and mappers normally skip static members.

For the same reason I avoid the get and is prefixes on the new methods. A bean-style serializer could take getCreatedAtDate or isModified as extra properties and change the shape of the output. The names createdAtAsDate, modifiedAtAsDate, wasModifiedAfterCreation, timestampsInOrder and lastChangedAsDate read naturally without looking like properties. The existing accessors, including the oddly named get_id and get__v, stay exactly as they are. That keeps the fragment's calls to getTitle, getSubNa, get_id and getSubID, and the adapter's chapter calls, compiling and returning the same values.

The parser is a private static helper. A null value returns null. Otherwise it trims the text and returns null if nothing is left. It then tries each pattern with a fresh formatter, because SimpleDateFormat is not thread-safe and a shared instance would be a trap for list adapters. Each formatter is non-lenient, so "2019-13-40T..." does not roll over into a real date. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Plain parse(String) quietly ignores trailing garbage, so "2019-08-12T10:15:30.000Zjunk" would otherwise pass.

With the fraction pattern first, a value without milliseconds fails at the dot and returns null. The loop then moves on to the second pattern, which matches. A value with milliseconds matches the first pattern straight away. One quirk I accept is that the fraction digits are read as a millisecond count. So three digits, which is what the server sends, are exact, while a single digit like ".5" would mean 5 ms. I document the layouts rather than try to cover every fraction length.

For the derived answers I have to be clear about unreadable values, because null dates must not leak into comparisons. wasModifiedAfterCreation needs both times readable and MoAt strictly after CrAt. An unknown layout therefore never shows up as an edit. timestampsInOrder also needs both readable, and treats equal times as in order, since a never-edited entry may carry the same time in both. lastChangedAsDate gives the later of the two when both read, falls back to whichever one reads, and gives null only when neither does.

A worked example with the usual shape: CrAt "2019-08-12T10:15:30.000Z" and MoAt "2019-08-14T09:00:00.000Z". Today the only thing a caller gets is those two strings. With the new lines, createdAtAsDate gives 12 August 2019 10:15:30 UTC and modifiedAtAsDate gives 14 August 2019 09:00 UTC. wasModifiedAfterCreation and timestampsInOrder are true, and lastChangedAsDate returns the MoAt instant.

A second example covers missing data. CrAt is "2019-08-12T10:15:30Z" and MoAt is null, which is its state until set. createdAtAsDate reads fine and modifiedAtAsDate is null. Both boolean checks are false, and lastChangedAsDate falls back to the CrAt instant. With CrAt set to "12/08/2019", both date helpers would return null rather than throw.

Every Date handed out is freshly created by the parse, so a caller that mutates one cannot disturb the model or another caller. That matters because Date is mutable, and a cached instance would have been shared by reference. The attachments list already is shared that way, as the comment on it warns.

Several comments become false or incomplete and need mending. The field comment on CrAt and MoAt says no date parsing happens here. That is no longer true: it should say the setters still store the strings unchecked and that the helpers read them on demand. The class header should mention that the two stamps can be read as times and compared. setCrAt and setMoAt get short notes that they still store without checks and that an unreadable value shows up as null only in the helpers. The new imports, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, sit alongside List.

Tests should pin down several cases. Both layouts parse to the same instant, with or without the fraction, and in UTC regardless of the device zone. Trailing text, impossible dates, blanks and null give null. Equal stamps are in order but not modified. The mixed-layout pair from above is the regression case against string comparison. lastChangedAsDate should be checked in all four combinations of readable and unreadable values. The raw getters must still return the exact strings given to the setters.

@@ -2,13 +2,28 @@
  * Holds one assignment entry in private fields, read and written only through its getters and
  * setters. Besides ids, a title and content, it keeps CrBy, CrAt, MdBy and MoAt, a chapter and a
  * sub-chapter each as an id and a name, an attachments list, and __v. Values are stored as given,
- * with no checks.
+ * with no checks. CrAt and MoAt can additionally be read as points in time and compared, without
+ * touching the stored Strings.
  */
 package com.milevel.camuapp.core.models.assignment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewAssignments {
+    /**
+     * Timestamp layouts accepted when CrAt and MoAt are read as dates, tried in this order. The
+     * trailing Z is read as UTC. A value in any other layout reads as null.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String _id;
     private String StFl;
     private String SubID;
@@ -16,8 +31,9 @@
     private String Content;
     private String DeptID;
     /**
-     * CrAt and MoAt are plain Strings, so no date parsing and no check that MoAt comes after CrAt
-     * happens here.
+     * CrAt and MoAt are kept as the plain Strings they were given, and the setters store them
+     * unchecked. createdAtAsDate, modifiedAtAsDate and the helpers built on them parse these
+     * Strings on demand, so a value in an unknown layout only shows up there, as null or false.
      */
     private String CrAt;
     private String AcYr;
@@ -79,6 +95,14 @@
         return CrAt;
     }
 
+    /**
+     * Reads CrAt as a point in time. Returns null when CrAt is null, blank or not in one of the
+     * accepted layouts; the stored String is left as it is. Each call returns a new Date.
+     */
+    public Date createdAtAsDate() {
+        return parseTimestamp(CrAt);
+    }
+
     public String getAcYr() {
         return AcYr;
     }
@@ -103,6 +127,14 @@
         return MoAt;
     }
 
+    /**
+     * Reads MoAt as a point in time. Returns null when MoAt is null, blank or not in one of the
+     * accepted layouts; the stored String is left as it is. Each call returns a new Date.
+     */
+    public Date modifiedAtAsDate() {
+        return parseTimestamp(MoAt);
+    }
+
     public String getStaffID() {
         return StaffID;
     }
@@ -143,6 +175,43 @@
         return __v;
     }
 
+    /**
+     * Tells whether the assignment was changed after it was created, that is whether MoAt reads
+     * as a later point in time than CrAt. Returns false when either value cannot be read, so an
+     * unreadable timestamp never counts as an edit.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date created = createdAtAsDate();
+        Date modified = modifiedAtAsDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Tells whether MoAt does not come before CrAt. Both values must be readable. Equal times
+     * count as in order, since an entry that was never changed may carry the same time in both.
+     */
+    public boolean timestampsInOrder() {
+        Date created = createdAtAsDate();
+        Date modified = modifiedAtAsDate();
+        return created != null && modified != null && !modified.before(created);
+    }
+
+    /**
+     * Returns the later of CrAt and MoAt as a point in time. When only one of them can be read,
+     * that one is returned; when neither can, the result is null.
+     */
+    public Date lastChangedAsDate() {
+        Date created = createdAtAsDate();
+        Date modified = modifiedAtAsDate();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return created;
+        }
+        return modified.after(created) ? modified : created;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -167,6 +236,10 @@
         DeptID = deptID;
     }
 
+    /**
+     * Stores crAt as given, without checks. If it is not in an accepted layout, createdAtAsDate
+     * returns null for it.
+     */
     public void setCrAt(String crAt) {
         CrAt = crAt;
     }
@@ -191,6 +264,10 @@
         SemID = semID;
     }
 
+    /**
+     * Stores moAt as given, without checks. If it is not in an accepted layout, modifiedAtAsDate
+     * returns null for it.
+     */
     public void setMoAt(String moAt) {
         MoAt = moAt;
     }
@@ -234,4 +311,30 @@
     public void set__v(String __v) {
         this.__v = __v;
     }
+
+    /**
+     * Parses a CrAt or MoAt value against TIMESTAMP_PATTERNS in UTC. Surrounding blanks are
+     * ignored, but the rest of the text must match a pattern completely. A fresh formatter is
+     * used per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
